When the filter screen opens with an existing car-level filter, the level checkboxes all start unticked. Pressing 完成 then silently clears the level filter, even if the user only changed something else. The boxes should open ticked to match the levels already in the request.

In onCreate the request is read from the intent under CouponActivity.EXTRASTR. After that, the form controls keep their layout defaults. The 完成 handler then assigns carListReq.CarLevelID = CarLevelStr(), and that value is built only from which of car1 to car7 are checked. So the incoming level list is always overwritten. Say the caller sends CarLevelID "2,5" and the user opens the screen only to change the preferential type. Today the boxes are unticked and the result carries "", so the level filter is lost. The comment says values the form does not touch keep what the caller put in, but the level list is a value the form does touch.

The fix is to read CarLevelID once in onCreate and tick the matching boxes. Every later path then stays as it is: the done handler and CarLevelStr remain unchanged, and the returned string still comes out in ascending order. The format is the one CarLevelStr produces, comma-separated numbers 1 to 7, so I split on commas and map level n to the n-th box. An array of the seven checkboxes keeps this short and avoids seven more if blocks. I am not restoring the radio groups or the range bar here. The transmission and preferential fields may have defaults that would wrongly pre-check a button, and the range bar takes float values while the request holds the pin strings. The level list is the clear gap.

Edge cases: a null or empty CarLevelID leaves every box unticked, as today. Tokens that are not numbers, or that fall outside 1 to 7, are skipped instead of crashing the screen. I trim whitespace so "2, 5" also works. I skip the call if carListReq itself came back null, so nothing new can throw in onCreate.

With the change, incoming "2,5" opens with car2 and car5 ticked. Pressing 完成 untouched returns "2,5". Incoming "" still returns "". A test should pin down that round trip, the out-of-range token "9", and that unchecking car2 before 完成 yields "5".

@@ -88,6 +88,10 @@
         // Filter values the form does not touch, such as the brand and model ids, keep whatever
         // the caller put in the request.
         carListReq = (GetCarListReq) getIntent().getSerializableExtra(CouponActivity.EXTRASTR);
+        // Tick the level boxes the caller already filters on, so pressing 完成 does not clear them.
+        if (carListReq != null) {
+            restoreCarLevels(carListReq.CarLevelID);
+        }
         // Removing every compound drawable drops the back arrow, so the back view shows only as
         // the text button set on the next line.
         back.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -175,6 +179,26 @@
     }
 
     /**
+     * Ticks car1 through car7 for each level id in a comma-separated list such as "2,5". Tokens
+     * that are not numbers or fall outside 1 to 7 are ignored.
+     */
+    private void restoreCarLevels(String carLevelIds) {
+        if (carLevelIds == null || carLevelIds.length() == 0) {
+            return;
+        }
+        CheckBox[] boxes = {car1, car2, car3, car4, car5, car6, car7};
+        for (String id : carLevelIds.split(",")) {
+            try {
+                int level = Integer.parseInt(id.trim());
+                if (level >= 1 && level <= boxes.length) {
+                    boxes[level - 1].setChecked(true);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds the level list by checking car1 through car7 in order and appending "n," for each
      * checked box, so the ids are always in ascending order. For example, car2 and car5 checked
      * gives "2,5,", which is trimmed to "2,5".
